Deleting a favourite location always puts a blocking progress dialog on screen while the activity is alive, even when the deletion is a side step the user is not waiting for. Callers should be able to request a deletion without the dialog while still handing over their activity, so failures can still be reported against it. Existing callers must keep the dialog exactly as today.

The constructor of FavouriteDeletionRetrofit decides about the dialog from the activity alone: if it is non-null and not finishing, a ProgressDialog is created and shown. The class comment says outright that this is not optional, unlike the save request. That suits a user who taps delete and waits. It suits UserFavouriteRouteRetriever less well: it starts deletions for a from location and a to location, both with a null listener, so nobody there is told about the outcome. If both run with a live activity, each brings up its own dialog.

The only way to avoid the dialog today is to pass a null activity, and that costs too much. The activity field is also what FavouriteDeletionCallback hands to ErrorProcessUtil.processException, so dropping it to silence the dialog also takes away the context for reporting a failure. Whether to show progress and which activity the request belongs to are separate questions, so I want a separate boolean for the first. Deriving it from a null listener would be tempting, but it would silently change what the route code gets now, and a missing listener does not really say that the user should see nothing.

So I add a four-argument constructor that takes showProgress, and the three-argument one delegates to it with true. Every present call compiles as it stands, including those passing a literal null listener, because the two constructors differ in argument count and cannot be ambiguous. The flag only joins the existing condition; the null and isFinishing checks stay, so asking for progress on a finishing activity still shows nothing. I don't need to keep the flag in a field, since it matters only during construction.

Take a live activity and a null listener. Under the present lines, progressDialog is always a shown dialog. Under the new ones the three-argument call gives the same, while passing false as the fourth argument leaves progressDialog null and still sets activity. With a finishing activity, progressDialog is null today and stays null for either value of the flag. The null state is therefore not new to FavouriteDeletionCallback, which reads that field, and it probably copes with it already; I should check both places where it picks up the dialog before any caller opts in. I also note on the field when it is null, and correct the class comment, which would otherwise be false.

A test should pin down that the three-argument form still shows a dialog for a live activity, that false leaves progressDialog null while activity and listener hold what was passed, and that true with a finishing activity shows nothing. No caller switches over here, so nothing changes on screen until one asks for the quiet form. Moving the route code to it is a separate decision, because it depends on whether the user is meant to wait at that point.

@@ -1,6 +1,6 @@
 /*
  * Deletes one favourite location on the server when the object is constructed. It shows a progress
- * dialog whenever the activity is alive; unlike the save request, this is not optional. It sends a
+ * dialog if the activity is alive, unless the caller asks for a deletion without one. It sends a
  * DELETE to the favouriteLocations endpoint. The result goes through FavouriteDeletionCacheUpdater
  * and then to FavouriteDeletionCallback on the main thread, and both receive this instance.
  */
@@ -28,16 +28,34 @@
     public final UserFavouriteLocation favouriteLocation;
     public final AppCompatActivity activity;
     public final FavoriteListener listener;
+    // Null when no dialog is shown: the caller did not want one, or the activity is not alive.
     public ProgressDialog progressDialog;
 
+    /**
+     * Deletes the location and shows a progress dialog if the activity is alive.
+     */
     public FavouriteDeletionRetrofit(UserFavouriteLocation userFavouriteLocation,
                                      AppCompatActivity activity,
                                      FavoriteListener listener) {
+        this(userFavouriteLocation, activity, listener, true);
+    }
+
+    /**
+     * Deletes the location, with or without a progress dialog.
+     *
+     * @param showProgress false to delete without a dialog, for deletions the user does not wait
+     *                     for. The activity is still kept for the callback, so pass it in either
+     *                     case. With true, the dialog is shown only if the activity is alive.
+     */
+    public FavouriteDeletionRetrofit(UserFavouriteLocation userFavouriteLocation,
+                                     AppCompatActivity activity,
+                                     FavoriteListener listener,
+                                     boolean showProgress) {
         this.activity = activity;
         this.favouriteLocation = userFavouriteLocation;
         this.listener = listener;
 
-        if(this.activity != null && !this.activity.isFinishing()){
+        if(showProgress && this.activity != null && !this.activity.isFinishing()){
             progressDialog = new ProgressDialog(this.activity);
             progressDialog.show();
         }
